Channel switches are asynchronous, and nothing ties a switch result to the request that is still wanted. If a user taps one channel and then another before the first answer arrives, whichever answer comes last wins. The player can end up on the channel the user left. A switch that is still in flight when playback is stopped (notification stop action, incoming call, service teardown) can also start a stream afterwards with no notification or popup. Only the most recent, not-cancelled switch should be able to start playback. A stale switch that fails should no longer post an error.

Today a channel change goes through onChannelChanged. It calls stop(), adjusts the window type, and then calls openChannel, openExternalVideoInput or openGalleryVideo. Each of those builds a SwitchChannelExecutor through onCreateSwitchChannelExecutor and starts it. The executor's finished callback calls onSwitchChannelFinished(url) unconditionally. That method builds the stream URL, stops whatever is playing (posting a stop event if something was), and calls onStartPlayStream. Nothing in this chain remembers which request the callback belongs to.

This breaks the ordering the user expects. Suppose the user taps channel 5 and, before its executor answers, taps channel 7. The second onChannelChanged calls stop(), but nothing is playing yet, so it does nothing, and a second executor starts. Both executors are now live. If 7 answers first, onSwitchChannelFinished starts 7. When 5 answers, stop() returns true, notifyStop is posted, and 5 starts. The screen shows the channel the user abandoned. The outcome depends on network timing, not on what was tapped last.

The same gap shows up around stopping. stopAndRelease calls stop(), stopForeground() and releasePopupVideoView(). A switch still in flight is untouched, because stop() only acts when isPlaying() is true. So the notification's ACTION_STOP, dispatchIncomingCall and onDestroy can all run while a switch is pending, and its late callback still reaches onStartPlayStream. After ACTION_STOP that means sound with no foreground notification and no popup. After an incoming call, which also stops the service, the late result tries to start playback on a service that has been asked to go away. That is exactly what the incoming-call handling is meant to prevent.

I need a way for the callback to know whether its request is still the one that matters. One option is to compare executor identity: store the last started executor in a field and check it against the executor argument of onFinished. That depends on SwitchChannelExecutor passing itself as that argument, which it probably does but which I would still have to check. It also needs both openGalleryVideo and onChangeVideoSource changed so they record the executor before starting it. A cancel method on the executor would be cleaner still, but nothing here calls one, so I will not assume it exists.

I prefer a monotonically increasing request id, kept in a field of the service and guarded by the service's monitor. onCreateSwitchChannelExecutor takes a fresh id when it builds the executor and captures it in a final local that the anonymous callback can read. When the callback fires, it asks whether its id is still current. Only then does it call onSwitchChannelFinished. This keeps everything inside onCreateSwitchChannelExecutor, and openGalleryVideo and onChangeVideoSource stay exactly as they are. Both of them start the executor right after creating it, so "created" and "started" mean the same thing for ordering. Creating an executor makes every earlier one stale, which is the rule I want.

Three small synchronized helpers cover the logic. nextSwitchRequestId increments and returns the id. takeSwitchRequest returns true only if the given id equals the current one, and it increments the id when it does, so a single switch can start playback at most once. cancelPendingSwitch just increments, which makes every outstanding id stale. I synchronize because I do not know which thread delivers onFinished. Since onSwitchChannelFinished already calls onStartPlayStream from that callback, it may well be a worker thread, while onChannelChanged and stopAndRelease run from bus events and service callbacks. The check-and-advance in takeSwitchRequest has to be atomic against a concurrent cancel, and a plain volatile field would not give me that.

Where to cancel matters. stopAndRelease is the shared teardown path: dispatchIntent's ACTION_STOP, dispatchIncomingCall, onIncomingCall and onDestroy all go through it. Adding cancelPendingSwitch right after stop() there covers all of them at once. I do not put the cancel into stop() itself. onSwitchChannelFinished calls stop() just before onStartPlayStream, and AndroidVideoService also calls stop() on its own. Cancelling there would not invalidate the current request, since takeSwitchRequest has already advanced the id by then, but it would change what stop() means to subclasses for no gain.

I also cancel in onChannelChanged right after stop(). The new request would make the old one stale anyway, but onChannelChanged can throw IllegalStateException for an unknown channel type after the stop and window steps. Without the explicit cancel, an older switch could still start playback even though the user's latest action stopped it. With the cancel, a thrown change leaves nothing pending. The cancel costs one extra increment, and ids only need to be different, not consecutive.

Applying this to the example: say the counter starts at 0. Tapping 5 cancels (1), then creates the executor with id 2. Tapping 7 cancels (3), then creates id 4. If 7 answers first, takeSwitchRequest(4) matches, the counter moves to 5, and 7 starts. When 5 answers, takeSwitchRequest(2) does not match 5, so the result is dropped: no notifyStop, no onStartPlayStream, and 7 keeps playing. If 5 answers first instead, its id 2 is already stale and is dropped, and 7 starts when it arrives. Either order ends on 7, where today the first order ends on 5.

Second example: a switch with id 2 is pending and the user presses the stop action in the notification. dispatchIntent calls stopAndRelease, which cancels (3), and then sets the window type to WIN_INTERNAL. Today the late result would run onStartPlayStream. Now takeSwitchRequest(2) fails against 3 and nothing starts.

One behaviour change is visible to listeners. A superseded or cancelled switch that comes back with a null url used to post ERR_WHAT_UNABLE_TO_SWITCH_CHANNEL. Now it posts nothing. I think that is correct: reporting a failure for a channel the user already left would show a misleading error over the channel that is actually loading. The current switch still reports null results and start failures exactly as before, because onSwitchChannelFinished itself does not change. A subclass that calls onSwitchChannelFinished directly bypasses the id check and behaves as it does today.

The comments need updating to match. The note in onCreateSwitchChannelExecutor now says results reach onSwitchChannelFinished only while the id is current. The dispatchIntent and stopAndRelease comments mention that pending switches are abandoned. The onChannelChanged comments say the old switch is dropped and that only the newest request may start playback. The new field gets its own explanation, including that it is guarded by the service instance. Integer overflow of the id is harmless, because wraparound still yields values that differ from any id recently handed out.

A test should drive two switches through onCreateSwitchChannelExecutor, deliver the callbacks in reverse order, and assert that onStartPlayStream receives only the second URL and that no stop event or error is posted for the first. A second test should deliver a pending callback after stopAndRelease and after an onChannelChanged that throws for an unknown type, and assert that nothing starts. A third should deliver the same callback twice and check that playback starts once. Finally, a null url for the current request must still produce ERR_WHAT_UNABLE_TO_SWITCH_CHANNEL with EXTRA_IGNORE.

@@ -74,6 +74,13 @@
     private PCTVPreferences mPreferences;
 
     /**
+     * Identifies the most recent channel switch. Each new switch request, each cancellation and
+     * each accepted result moves it on, so only the result of the latest still-pending switch can
+     * start playback. Guarded by this.
+     */
+    private int mSwitchRequestId;
+
+    /**
      * An incoming call stops playback and the service itself. The idle and call-accepted states do
      * nothing.
      */
@@ -245,8 +252,8 @@
     protected void dispatchIntent(Intent intent) {
         if (intent != null) {
             if (ACTION_STOP.equals(intent.getAction())) {
-                // Playback, foreground state and the popup are torn down before the window type
-                // falls back to WIN_INTERNAL.
+                // Playback, foreground state, the popup and any pending channel switch are torn
+                // down before the window type falls back to WIN_INTERNAL.
                 stopAndRelease();
                 mWinType = ChannelEvent.WIN_INTERNAL;
             }
@@ -364,24 +371,59 @@
     }
 
     SwitchChannelExecutor onCreateSwitchChannelExecutor(long data, boolean isExternalVideoInput, String profile, String mode, String file) {
-        // The preferred language code goes into the request options. The executor's result URL
-        // reaches onSwitchChannelFinished, which treats null as a failed switch.
+        // The preferred language code goes into the request options. Each executor gets a new
+        // request id, which makes every earlier switch stale. The result URL reaches
+        // onSwitchChannelFinished, which treats null as a failed switch, only while that id is
+        // still current; a superseded or cancelled switch is dropped without starting a stream or
+        // reporting an error.
+        final int requestId = nextSwitchRequestId();
         return new SwitchChannelExecutor(mServerConnector, new SwitchChannelExecutor.Options(data, mode, profile, isExternalVideoInput, file, getLanguageCode()), new SwitchChannelExecutor.OnSwitchChannelExecutorFinished() {
             @Override
             public void onFinished(SwitchChannelExecutor executor, String url) {
-                onSwitchChannelFinished(url);
+                if (takeSwitchRequest(requestId)) {
+                    onSwitchChannelFinished(url);
+                }
             }
         });
     }
 
+    /**
+     * Starts a new switch request and returns its id. Any switch created earlier can no longer
+     * start playback.
+     */
+    synchronized int nextSwitchRequestId() {
+        return ++mSwitchRequestId;
+    }
+
+    /**
+     * Returns true if requestId is still the current switch and moves the id on, so a switch can
+     * start playback at most once. Returns false for superseded or cancelled switches.
+     */
+    synchronized boolean takeSwitchRequest(int requestId) {
+        if (requestId != mSwitchRequestId) {
+            return false;
+        }
+        mSwitchRequestId++;
+        return true;
+    }
+
+    /**
+     * Makes every switch still in flight stale, so none of their results can start playback.
+     */
+    synchronized void cancelPendingSwitch() {
+        mSwitchRequestId++;
+    }
+
     String getLanguageCode() {
         return getPCTVApplication().getPreferences().getPreferredLangCode();
     }
 
     public void onChannelChanged(ChannelEvent event) {
-        // Stopping first ends the old stream before any window change or new request. An unknown
-        // channel type throws only after the stop and window steps have run.
+        // Stopping first ends the old stream before any window change or new request, and any
+        // switch still in flight is abandoned so its late result cannot start the old channel.
+        // An unknown channel type throws only after the stop and window steps have run.
         stop();
+        cancelPendingSwitch();
 
         int winType = event.getWinType();
         // WIN_UNSPECIFIED (a plain click) or an unchanged type keeps the running window type.
@@ -396,7 +438,7 @@
         int type = event.getChannelType();
         long channelId = event.getChannelId();
         // Opening is asynchronous: each branch starts an executor and returns before any playback
-        // begins.
+        // begins. Only the newest request's result may start playback; older ones are dropped.
         if (AbsChannel.TYPE_EXT_INPUT == type) {
             openExternalVideoInput(channelId);
         } else if (AbsChannel.TYPE_TV_CHANNEL == type) {
@@ -498,10 +540,12 @@
     }
 
     /**
-     * Stops playback, leaves the foreground and removes the popup. mWinType is left as it was.
+     * Stops playback, abandons any channel switch still in flight, leaves the foreground and
+     * removes the popup. mWinType is left as it was.
      */
     public void stopAndRelease() {
         stop();
+        cancelPendingSwitch();
         stopForeground();
         releasePopupVideoView();
     }
